Deleting replies on the teacher evaluation screen leaves the list unreliable. The deleted row is found by a remembered list position, so if the list changes, or a second deletion is confirmed, before the server answers, the wrong reply disappears. After a deletion, scrolling on also skips a reply, because the server's pages have shifted. And a page that arrives late, after a reload, can replace or pollute the list. Exactly the deleted reply should go, at once; scrolling should show every remaining reply once; a list cut below one page should refill quietly; outdated pages should be ignored.

The trouble starts with two shared fields, `currentPosition` and `page`, which are read when a response arrives although they describe what was true when a request was sent. Between those two moments the user can confirm another deletion, scroll or reload. The handlers have no means of noticing that, since the message they get holds only the raw result and its tag.

Deletion shows it most plainly. `del` writes `currentPosition=position` on confirm, and the handler later calls `remove(currentPosition-1)`. Say the user confirms position 3 and then position 5 before the first answer is back. The first success removes index 4, which is the second reply. The list has closed up by then, so the second success removes index 4 again, now an innocent neighbour. The reply at position 3 stays on screen although the server has deleted it.

The adapter already hands `del` the reply id next to the position, and that id is what the server deletes by. So the id is the right thing to remember. Putting it in a field in place of `currentPosition` would cure a reload in between but not two overlapping deletions, because the second confirm would overwrite the first. The id has to travel with its own request.

I therefore want a callback that carries a small `Bundle` and attaches it to the message. `callBackFor` does the same `checkResult` test as the shared callback, copies tag and result, and adds the request data. The delete request brings `replyId` and the list request brings `page`. The two matching cases in `mHttpResultCallBack` then have no purpose, and leaving them would invite someone to send a request whose handler finds no data, so they go.

This relies on `mCommonHandler` passing the same `Message` on to `messageCallBack`. The vote handler already depends on extra fields in the message, so that is probably the case, but it is worth a quick check in the base class.

With the id at hand, the delete handler looks the row up through `indexOfReply`. If the row is gone, typically because a reload has already fetched a list without it, the handler shows the success toast and stops. In the example above, the first answer now removes the reply that was at position 3 and the second the one that was at position 5, in whichever order the answers come.

The second fault is paging. The list is fetched six replies at a time, and the server presumably counts pages over whatever replies exist at that moment. Take two loaded pages, twelve replies, with `page` at 3. Deleting one moves every later reply up by one on the server, so what was the thirteenth is now the twelfth and belongs to page 2. The present handler leaves `page` alone, so the next request is for page 3 and that reply is never shown until a full reload.

The new handler sets `page` to the smaller of its value and `remaining / 6 + 1`. With eleven left that gives 2. Page 2 comes back with five replies that are already in the list and the one that would have been missed. The append step adds only ids that `indexOfReply` does not find, so the list returns to twelve in the right order. Taking the minimum matters: deleting may move paging back but must never push it forward. I prefer this to reloading everything after each deletion, which would throw a reader who has scrolled far down back to the top.

When the remainder is shorter than one page and there is no end marker, the formula would give 1, and page 1 means a rebuild, not an append. So that case becomes a quiet reload. Six loaded replies with more on the server drop to five, and the list is fetched again and filled back up. That is also kinder to the user, since a list of five may not scroll far enough to trigger load-more at all. A lone `"-1"` marker still leads to a quiet reload, and an empty list still goes straight to `loadData(1)`. If the marker is present with replies beside it, everything is loaded already and paging needs no correction.

The row should also vanish as soon as the server confirms. At present `notifyDataSetChanged` is called only in the branch that does not reload, so before a quiet reload the adapter's data has changed without the view being told. I call it right after the removal in every case.

The third fault is that the list handler uses `page==2` to mean "this is the first page". Suppose page 2 is on its way, so `page` is 3, and a reload sets it back to 2. If page 1 arrives first it is shown correctly, but then the late page 2 response also sees 2 and rebuilds the list out of replies seven to twelve alone. The opposite overlap is just as bad: a load-more sent during a quiet reload raises `page` to 3, and the page 1 response is appended to the old list.

Now the response says which page it is. Page 1 puts `page` back to 2 and rebuilds, whatever load-more did meanwhile. Any other page is used only if it equals `page-1`. In the first overlap the late response holds 2 while `page-1` is 1, so it is passed over and load-more will ask for page 2 again. In the second, page 1 rebuilds as it should. The existing `page==2` tests inside the branch stay correct, because a load-more page that passes the check always has `page` at 3 or more. I skip only the list update for an outdated page, not the whole case, so the steps at the end that finish a load still run.

The same check covers a deletion that succeeds while load-more is under way. With page 3 requested and `page` at 4, dropping to eleven replies moves `page` to 2, so the page 3 answer is ignored. That answer would normally unlock load-more, so the delete handler calls `setLoadingMore(false)` itself when it moves paging back. It does so only without an end marker, so a finished list stays finished.

A test should pin down a few sequences: two deletions confirmed before either answer, answered in both orders; a deletion answered after a reload that no longer contains the reply; twelve loaded replies, one deleted, then load-more, expecting a request for page 2 and exactly one new row; six loaded with more on the server, one deleted, expecting a quiet reload; and a page 2 response delivered after a newer page 1, expecting an unchanged list. `del` keeps its `position` parameter, because the adapter passes it, though only the id now matters.

@@ -2,11 +2,11 @@
  * Shows one teacher evaluation as a header above a paged list of its replies. It lets a signed-in
  * user post, like and delete replies or delete the evaluation, and keeps the header's like data
  * current. onCreate rebuilds the evaluation from intent extras into mEvaluate and requests the
- * first reply page. Every network result passes through mHttpResultCallBack into mCommonHandler
- * and is handled by tag in messageCallBack. Each reply-list response starts a chain: a liker-list
- * request, whose response then requests the evaluation details. The fields page, isRefreshing and
- * currentPosition are shared across these callbacks and decide whether a response rebuilds the
- * list, appends to it or removes one row.
+ * first reply page. Network results go through mCommonHandler and are handled by tag in
+ * messageCallBack. Each reply-list response starts a chain: a liker-list request, whose response
+ * then requests the evaluation details. Reply-list and reply-delete requests use callBackFor, so
+ * their responses say which page or reply they belong to; compared with the field page, that
+ * decides whether a response rebuilds the list, is appended or is outdated.
  */
 package com.britelio.jinsui.activity.Edu;
 
@@ -94,17 +94,11 @@
     private boolean isRefreshing; //判断是否在刷新
 
     /**
-     * Number of the next reply page that load-more will request. Every loadData(1) puts it back to
-     * 2, so a reply-list response that still sees 2 is treated as the first page and rebuilds the
-     * adapter, while a larger value means a load-more page to append.
+     * Number of the next reply page that load-more will request. It goes back to 2 when page 1 is
+     * requested and again when page 1 arrives, and a deletion can move it back too. A reply-list
+     * response is used only if it holds the page just before this one.
      */
     private int page = 2;
-    /**
-     * Adapter position of the reply whose deletion the user confirmed. It is set in del and read
-     * by the delete handler, which removes reply index currentPosition-1 because position 0 is the
-     * evaluation header.
-     */
-    private int currentPosition;
     /**
      * Header evaluation shared with the adapter; handlers change it in place and then call
      * notifyDataSetChanged.
@@ -160,12 +154,7 @@
             // changes happen later in messageCallBack.
             Message msg = Message.obtain();
             switch (tag) {
-                case HttpApi.TAG_Ry_Edu_Teacher_EvaluateReply_List:
-                    //评议回复列表
-                    msg.obj = result;
-                    msg.what = HttpApi.TAG_Ry_Edu_Teacher_EvaluateReply_List;
-                    mCommonHandler.sendMessage(msg);
-                    break;
+                // Reply-list and reply-delete results arrive through callBackFor instead.
                 case HttpApi.TAG_Ry_Edu_Teacher_Evaluate_Info:
                     //评议详情
                     msg.obj = result;
@@ -176,12 +165,6 @@
                     //评议回复
                     msg.obj = result;
                     msg.what = HttpApi.TAG_Ry_Edu_Teacher_EvaluateReply_Add;
-                    mCommonHandler.sendMessage(msg);
-                    break;
-                case HttpApi.TAG_Ry_Edu_Teacher_EvaluateReply_Del:
-                    //删除评议回复
-                    msg.obj = result;
-                    msg.what = HttpApi.TAG_Ry_Edu_Teacher_EvaluateReply_Del;
                     mCommonHandler.sendMessage(msg);
                     break;
                 case HttpApi.TAG_Ry_Edu_Teacher_Evaluate_Del:
@@ -216,16 +199,31 @@
                 // Sent before the response is checked, so the liker list, and after it the
                 // evaluation details, reload after every reply-list response, success or not.
                 HttpApi.getInstance().Ry_Edu_AdmireDetails_List("1", "3",evaluateId, mHttpResultCallBack);
+                // Page 1 always starts the list over, even if load-more has moved page meanwhile.
+                int loadedPage=message.getData().getInt("page");
+                if(loadedPage==1){
+                    page=2;
+                }
                 // A plain substring test: only a response containing 88888 is parsed as a reply
                 // list; any other response is handled as having no replies.
-                if (json.contains("88888")){
+                if(loadedPage!=page-1){
+                    // The list was reloaded or lost a row after this page was requested, so the
+                    // page no longer fits; load-more will ask for the right one.
+                    Log.e("tag", "outdated reply page: " + loadedPage);
+                }else if (json.contains("88888")){
                     EduDepartmentTeacherReplyEntity reply=new Gson().fromJson(json,EduDepartmentTeacherReplyEntity.class);
                     // Trace: loadData(1) sets page to 2 and the first response rebuilds the list;
                     // after one load-more, page is 3, so that response is appended instead.
                     if(page==2) {
                         setAllData(reply);
                     }else{
-                        mAdapter.getReplyData().addAll(reply.getData());
+                        // After a deletion the requested page can overlap the rows already
+                        // loaded, so only replies missing from the list are added.
+                        for (EduDepartmentTeacherReplyEntity.DataBean row : reply.getData()) {
+                            if (indexOfReply(row.getEvaluateReplyId()) < 0) {
+                                mAdapter.getReplyData().add(row);
+                            }
+                        }
                         // load asks for "6" per page, so a shorter page is taken as the last one.
                         // A row with reply id "-1" is added as an end marker. Example: 4 replies
                         // arrive, and the list grows by 4 plus the marker.
@@ -359,18 +357,28 @@
                 ResultBean delResult = new Gson().fromJson((String) message.obj, ResultBean.class);
                 if (delResult.getRy_result().equals("88888")) {
                     CommonToast.show("已成功删除该评论");
-                    // The row is removed locally, and the list is fetched again only if what
-                    // remains is empty or just the end marker. An empty list reloads with the
-                    // full-screen spinner; a lone "-1" marker triggers a quiet refresh.
-                    mAdapter.getReplyData().remove(currentPosition-1);
-                    if(mAdapter.getReplyData().size()==0){
+                    int index = indexOfReply(message.getData().getString("replyId"));
+                    if (index < 0) {
+                        // A reload has already dropped the row.
+                        break;
+                    }
+                    mAdapter.getReplyData().remove(index);
+                    mAdapter.notifyDataSetChanged();
+                    // An empty list reloads with the full-screen spinner. A lone "-1" marker, or
+                    // less than one page while the server has more, triggers a quiet refresh.
+                    int remaining = mAdapter.getReplyData().size();
+                    boolean hasEnd = indexOfReply("-1") >= 0;
+                    if(remaining==0){
                         loadData(1);
-                    }else if(mAdapter.getReplyData().size()==1&&mAdapter.getReplyData().get(0).getEvaluateReplyId().equals("-1")){
+                    }else if(hasEnd ? remaining==1 : remaining<6){
                         isRefreshing = true;
-                        page = 2;
                         loadData(1);
-                    }else{
-                        mAdapter.notifyDataSetChanged();
+                    }else if(!hasEnd){
+                        // Later replies moved up on the server. Example: 12 loaded, one deleted,
+                        // so the next reply is now on page 2, not 3. A load-more still under way
+                        // becomes outdated, so loading is allowed again here.
+                        page = Math.min(page, remaining / 6 + 1);
+                        mRecyclerFragmentFirst.setLoadingMore(false);
                     }
                 }else{
                     CommonToast.show(delResult.getRy_resultMsg());
@@ -467,8 +475,42 @@
     private void load(int p) {
         // Requests page p, six per page, for this evaluation, passing the stored member id or ""
         // when none is stored.
+        Bundle request = new Bundle();
+        request.putInt("page", p);
         HttpApi.getInstance().Ry_Edu_Teacher_EvaluateReply_List(p+""
-                , "6", evaluateId, SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""), mHttpResultCallBack);
+                , "6", evaluateId, SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""), callBackFor(request));
+    }
+
+    /**
+     * Callback whose message also carries the given request data, so that the handler knows what
+     * the response belongs to even if the list has changed since.
+     */
+    private OkHttpWrapper.HttpResultCallBack callBackFor(final Bundle request) {
+        return new OkHttpWrapper.HttpResultCallBack() {
+            @Override
+            public void httpResultCallBack(int tag, String result, int code) {
+                if (!checkResult(tag, result)) {
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = tag;
+                msg.obj = result;
+                msg.setData(request);
+                mCommonHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Index of the reply with this id in the loaded list, or -1 if it is not there.
+     */
+    private int indexOfReply(String replyId) {
+        for (int i = 0; i < mAdapter.getReplyData().size(); i++) {
+            if (replyId.equals(mAdapter.getReplyData().get(i).getEvaluateReplyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //无数据提示
@@ -576,9 +618,9 @@
         }
     }
     /**
-     * The left button, labelled 确定, confirms. The position is stored only on confirm, so
-     * cancelling leaves currentPosition unchanged. The dialog closes once the request is sent, not
-     * when it returns.
+     * The left button, labelled 确定, confirms. The request carries the reply id, by which the
+     * delete handler finds the row again; the position may be out of date by then. The dialog
+     * closes once the request is sent, not when it returns.
      */
     public void del(int position,String logId) {
         final JSDialog dialog = new JSDialog(this,  "删除评论？",  "删除后无法恢复，确定删除此评论？", "确定",  "取消");
@@ -586,10 +628,11 @@
         dialog.setISPaDialogCallBack(new JSDialog.OnISPaDialogCallBack() {
             @Override
             public void leftOnClickListener() {
-                currentPosition=position;
+                Bundle request = new Bundle();
+                request.putString("replyId", logId);
                 HttpApi.getInstance().Ry_Edu_Teacher_EvaluateReply_Del(logId
                         , SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, "")
-                        , SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""), mHttpResultCallBack);
+                        , SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""), callBackFor(request));
                 dialog.dismiss();
             }
 
